On the one-to-one chat settings screen, the notification, pin and blacklist switches can end up showing something the server does not hold. Each callback writes to its switch as if nothing had happened since its request went out. A late startup answer can undo a tap the user has just made, and a failed request can overwrite a newer choice or restore a value that was never accepted. Each switch should keep the user's latest choice while it awaits an answer, and otherwise show the last value known from the server. Switch updates made by the program must still send no requests.

Each of the three switches has one Boolean field that mirrors it: msgNotify, isTop and isBlacklist. The listener compares the field with isChecked, and when they differ it stores the new value and sends a request. On failure, onError sets the field to !isChecked and writes that to the switch. On success nothing happens, because every onSuccess of a change request has an empty body. This works as long as one request is outstanding at a time and nobody touches a switch before its startup query has answered.

Neither condition is enforced. The listeners are registered before the startup queries run, so a tap is accepted while a query is still outstanding. Nothing stops a second or third tap before the first request has been answered either. In both situations a callback arrives that belongs to an older moment, and it overwrites the field and the switch without checking whether anything newer has happened.

The blacklist shows the startup case most clearly. Suppose the other user is not blacklisted and the user taps the switch on before isInBlackList has answered. Under the present lines isBlacklist becomes true and addToBlackList is sent. Then the query answers false, so isBlacklist becomes false and the switch goes off. If the add request succeeds afterwards, its onSuccess does nothing. The screen ends with the switch off for a person who is now on the blacklist, which is the worst kind of wrong answer for such a setting.

The rollback has its own fault: !isChecked is only the previous position of the switch, not a value the server holds. Take notifications that are off on the server, and a user who taps on and then off quickly. If both requests fail, the first onError sets msgNotify to false, and the second sets it to !false, which is true. The switch ends on, although the server never accepted that value.

With three quick taps, on, off and on, a failure of only the first request also goes wrong. Its onError sets msgNotify to false and turns the switch off while the third request, which asks for on, is still outstanding. When the third request succeeds, its empty onSuccess corrects nothing. The switch shows off while the last accepted value is on.

What is missing is the difference between what the switch shows and what the server has confirmed, plus a way to match an answer to its change. I put both into a small private class, SwitchState, with one instance per switch. It holds shown, the value the listener compares against, and confirmed, the last value learned from the server. Changes are numbered from 1, and pending is true while the latest change has no answer.

The rules are then short. change records the tap in shown, sets pending and returns the number, which the callbacks capture. onAccepted stores the value in confirmed unless a change with a higher number has already been accepted. onRejected stores no value. Both clear pending only when the answered number equals lastChange, and both then call refresh, which does nothing while pending is true and otherwise makes the switch show confirmed.

Running the blacklist example through this, the tap gives change number 1 with shown true. The query answer false goes to onLoaded, which sets confirmed to false and leaves the switch alone, because pending is true. When the add request succeeds, onAccepted sets confirmed to true, clears pending, and the switch stays on. If the add request fails instead, refresh shows confirmed, which is false, so the switch goes off as it should. In the example of two failed notification requests, confirmed is never anything but false, so the switch ends off.

An answer to a startup query needs one more rule. Once a change has been accepted, the query answer may describe the time before that change, so onLoaded ignores it when confirmedChange is above 0. If the only change has been refused before the query answers, pending is false again, and the loaded value is shown. Refusing every query answer after any tap would be simpler, but it would leave the switch on its default in that case, even though the real value has just arrived.

I considered disabling a switch until its answer arrives. That would also prevent the overlap, but it changes how the screen feels, and a callback that never comes would leave the switch dead. Comparing the current switch position inside onError is another small option, but it cannot tell the first on from the third, since both are true, and it still has no reliable value to return to. Numbered changes solve both problems without restricting the user.

The existing protection against repeated requests has to survive. refresh writes shown before it calls render, so when the write to the switch fires the listener, shown already equals isChecked and nothing is sent. This is the same field-first order that the present rollback and the startup callbacks use. The listeners also pass isChecked straight to the request instead of reading a field, and the value is the same at that point.

SwitchState takes a render lambda instead of the switch view itself. It therefore makes no assumption about the widget class in the layout, and the lambda reads mBinding only when it runs, not while the activity is being constructed. I use no locking, because the callbacks already write to views directly and so probably arrive on the main thread. That is worth checking against the chat library, but a different answer would already break the present code.

For the blacklist, addToBlackList and removeFromBlackList keep their separate callbacks and both report to the same state, so an accepted removal and an accepted addition count in one sequence. Query errors still have empty bodies. A query that fails before any tap leaves the switch at its default off state, and one that fails after a tap leaves the tap alone. I also adjust the comments that describe Boolean fields and the restore to the previous state. The chat screen opens this one through launch with a user ID, and that call needs no change.

A test should drive the callbacks by hand in chosen orders. It should pin down that a query answer arriving during a pending change does not move the switch, that a refused change then falls back to that answer, and that a query answer arriving after an accepted change is ignored. It should also cover two refused changes in a row, and on, off, on with only the first refused, which must end on. Finally, it should count requests, so that one tap followed by a rollback sends exactly one.

@@ -3,7 +3,7 @@
  * button, plus switches for message notification, pinning and blacklist, and actions to report the
  * user or clear the history. At startup, initView registers the switch listeners and then asks the
  * chat managers for each switch's current value. It also requests the user's details, which arrive
- * through createObserve and fill in the header. The three Boolean fields mirror the switches, so
+ * through createObserve and fill in the header. Three SwitchState fields mirror the switches, so
  * programmatic switch updates do not fire a second request. Follow actions send the change through
  * the view model and redraw the button from the returned code.
  */
@@ -44,17 +44,66 @@
     /**
      * Mirrors the notification switch; only network callbacks and the switch listener change it.
      */
-    private var msgNotify: Boolean = false
-    /**
-     * Mirrors the pin switch. It is compared with the switch state so that programmatic updates do
-     * not send a request.
-     */
-    private var isTop: Boolean = false
-    /**
-     * Mirrors the blacklist switch, following the same compare-then-set rule as msgNotify and
-     * isTop.
-     */
-    private var isBlacklist: Boolean = false
+    private val notifyState = SwitchState { mBinding.chatDetailsMsgNotify.isChecked = it }
+    /**
+     * Mirrors the pin switch. Its shown value is compared with the switch state so that
+     * programmatic updates do not send a request.
+     */
+    private val topState = SwitchState { mBinding.chatDetailsTopping.isChecked = it }
+    /**
+     * Mirrors the blacklist switch, following the same compare-then-set rule as notifyState and
+     * topState.
+     */
+    private val blacklistState = SwitchState { mBinding.chatDetailsBlacklist.isChecked = it }
+
+    /**
+     * Tracks one switch while server answers may be outstanding. Changes are numbered, so that an
+     * answer can be matched to its change. The switch keeps the user's latest choice until that
+     * change is answered, and otherwise shows the last value known from the server.
+     */
+    private class SwitchState(private val render: (Boolean) -> Unit) {
+        var shown = false
+            private set
+        private var confirmed = false
+        private var lastChange = 0
+        private var confirmedChange = 0
+        private var pending = false
+
+        fun change(value: Boolean): Int {
+            shown = value
+            pending = true
+            return ++lastChange
+        }
+
+        fun onLoaded(value: Boolean) {
+            // Once a change has been accepted, the startup answer may be older than that change.
+            if (confirmedChange > 0) return
+            confirmed = value
+            refresh()
+        }
+
+        fun onAccepted(change: Int, value: Boolean) {
+            // An answer to an older change must not replace that of a newer one.
+            if (change > confirmedChange) {
+                confirmedChange = change
+                confirmed = value
+            }
+            if (change == lastChange) pending = false
+            refresh()
+        }
+
+        fun onRejected(change: Int) {
+            if (change == lastChange) pending = false
+            refresh()
+        }
+
+        private fun refresh() {
+            if (pending) return
+            // Writing shown before the switch makes the re-fired listener call a no-op.
+            shown = confirmed
+            render(confirmed)
+        }
+    }
     /**
      * Read from the "UserID" extra that launch writes. It is null if the screen was started
      * without that extra.
@@ -127,69 +176,70 @@
                 init()
             }
 
-        // The field changes before the request is sent. onError restores the field and the switch
-        // to the previous state.
+        // The state records the change before the request is sent. If the latest change fails, the
+        // switch returns to the last value known from the server.
         mBinding.chatDetailsMsgNotify.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (msgNotify != isChecked) {
-                msgNotify = isChecked
+            if (notifyState.shown != isChecked) {
+                val change = notifyState.change(isChecked)
                 friendProfileManager.setC2CReceiveMessageOpt(
                     listOf(userID),
-                    msgNotify,
+                    isChecked,
                     object : RequestCallback<Void?>() {
-                        override fun onSuccess(data: Void?) {}
+                        override fun onSuccess(data: Void?) {
+                            notifyState.onAccepted(change, isChecked)
+                        }
                         override fun onError(errCode: Int, errMsg: String?) {
-                            // Writing the field before the switch makes the re-fired listener call
-                            // a no-op, so the rollback sends no request.
-                            msgNotify = !isChecked
-                            mBinding.chatDetailsMsgNotify.isChecked = msgNotify
+                            notifyState.onRejected(change)
                         }
                     })
             }
         }
         mBinding.chatDetailsTopping.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            if (isTop != isChecked) {
-                isTop = isChecked
+            if (topState.shown != isChecked) {
+                val change = topState.change(isChecked)
                 // The conversation ID comes from buildTopicKey(userID, false), the same key that
                 // getConversation uses below to read the pin state.
                 V2TIMManager.getConversationManager()
                     .pinConversation(
                         buildTopicKey(userID, false),
-                        isTop,
+                        isChecked,
                         ActionCallback(object : RequestCallback<Void?>() {
-                            override fun onSuccess(data: Void?) {}
+                            override fun onSuccess(data: Void?) {
+                                topState.onAccepted(change, isChecked)
+                            }
                             override fun onError(errCode: Int, errMsg: String?) {
-                                // Rolls the pin back the same way as the notification switch:
-                                // field first, then the switch.
-                                isTop = !isChecked
-                                mBinding.chatDetailsTopping.isChecked = isTop
+                                // Rolls the pin back the same way as the notification switch.
+                                topState.onRejected(change)
                             }
                         })
                     )
             }
         }
         mBinding.chatDetailsBlacklist.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            if (isBlacklist != isChecked) {
-                isBlacklist = isChecked
+            if (blacklistState.shown != isChecked) {
+                val change = blacklistState.change(isChecked)
                 // The new switch state picks which call runs. On turns the user into a blacklist
                 // entry and off removes them, and both calls share the same rollback.
-                if (isBlacklist) {
+                if (isChecked) {
                     friendProfileManager.addToBlackList(
                         listOf(userID),
                         object : RequestCallback<Void?>() {
-                            override fun onSuccess(data: Void?) {}
+                            override fun onSuccess(data: Void?) {
+                                blacklistState.onAccepted(change, isChecked)
+                            }
                             override fun onError(errCode: Int, errMsg: String?) {
-                                isBlacklist = !isChecked
-                                mBinding.chatDetailsBlacklist.isChecked = isBlacklist
+                                blacklistState.onRejected(change)
                             }
                         })
                 } else {
                     friendProfileManager.removeFromBlackList(
                         listOf(userID),
                         object : RequestCallback<Void?>() {
-                            override fun onSuccess(data: Void?) {}
+                            override fun onSuccess(data: Void?) {
+                                blacklistState.onAccepted(change, isChecked)
+                            }
                             override fun onError(errCode: Int, errMsg: String?) {
-                                isBlacklist = !isChecked
-                                mBinding.chatDetailsBlacklist.isChecked = isBlacklist
+                                blacklistState.onRejected(change)
                             }
                         })
                 }
@@ -262,15 +312,14 @@
         }
 
 
-        // Starting state queries run after the listeners are registered. Each onSuccess sets its
-        // field before the switch, so the listener sees no change and sends nothing. Errors leave
-        // the switches at their default off state.
+        // Starting state queries run after the listeners are registered, so the user may tap a
+        // switch before its answer arrives. onLoaded keeps such a change and never makes the
+        // listener send a request. Errors leave the switches as they are, off by default.
         friendProfileManager.getC2CReceiveMessageOptHolder(
             userID,
             object : RequestCallback<Boolean?>() {
                 override fun onSuccess(data: Boolean?) {
-                    msgNotify = data == true
-                    mBinding.chatDetailsMsgNotify.isChecked = msgNotify
+                    notifyState.onLoaded(data == true)
                 }
 
                 override fun onError(errCode: Int, errMsg: String) {}
@@ -280,8 +329,7 @@
             object : RequestCallback<ConversationInfo?>() {
                 override fun onSuccess(data: ConversationInfo?) {
                     // A null conversation counts as not pinned.
-                    isTop = data != null && data.isTop == true
-                    mBinding.chatDetailsTopping.isChecked = isTop
+                    topState.onLoaded(data != null && data.isTop == true)
                 }
 
                 override fun onError(errCode: Int, errMsg: String) {}
@@ -290,8 +338,7 @@
             userID,
             object : RequestCallback<Boolean?>() {
                 override fun onSuccess(data: Boolean?) {
-                    isBlacklist = data==true
-                    mBinding.chatDetailsBlacklist.isChecked = isBlacklist
+                    blacklistState.onLoaded(data == true)
                 }
 
                 override fun onError(errCode: Int, errMsg: String?) {}
